The content lambda for the status column and the offline item card repeats the same layout-node setup four times: once for the column, once for the box, once for the card row and once for the text column. A change to how nodes are opened has to be made four times, in the same order each time. The card's title fallback and subtitle format are also buried inside the composition code, so nobody can check them without a composer. I want the node setup kept in one place and the title and subtitle rules callable on their own. What appears on screen must not change.

Both bodies of `e` build a layout out of nested nodes, and each node is opened by the same dozen statements. The code reads `composer.P` as the key hash, takes the current locals with `composer.n()` and materializes the modifier with `V.a_2.d`. It then calls `composer.c0()`, creates the node with `composer.m(compFactory)` while `composer.O` is set or reuses it with `composer.l0()`, and sets the policy, locals, key hash and modifier through `J.d_2.V` and `l1.a_2.v`. The key hash is written only when inserting or when `Z1.j_2.a(composer.O(), hash)` says the stored value differs. Branch 0 does this for the column and the box. Branch 1 does it for the row and the text column.

The copies already drift in small ways. Branch 0 names its setters `compSetter`, `mSetter`, `updater` and `applier`. Branch 1 names the same `u0.i_2` fields `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. In each branch the second node reuses the setter locals declared in the first, so the inner block cannot be read or moved without tracking where those locals came from. The only explanation of the sequence is a comment attached to the first node of branch 0. Two of the other three copies point to a sibling block with notes such as "mirrors the row's".

The second weakness is in branch 1's text. Two rules decide what a user reads on the card. When `h2.f_2.I` returns true for `info.title`, the fixed fallback "ویدئو" is shown. When `h2.f_2.I` returns false for `info.subtitle`, the subtitle is followed by " · " and `AboutScreenKt.formatFileSize(info.size)`; otherwise the formatted size stands alone. Both rules sit in the middle of the composition, between theme lookups and `G.I1_2.b` calls. Checking them needs a running composer, even though they depend only on the `WidgetState`.

My plan is one private static helper that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence from reading `composer.P` to setting the materialized modifier. Each of the four sites then becomes one call, placed exactly where the old sequence started. The policy and modifier are still created first by the caller, and the closing `composer.r(true)` calls stay where they are. Because the helper reads `u0.i_2.b`, `.e`, `.d`, `.f` and `.c` directly, the setter locals disappear and no later line can depend on them.

The order of composer calls is the real constraint, because the composer tracks groups by position. At every site the policy is built before `composer.P` is read. In branch 0 that is `u.t_2.a(...)` for the column and `u.o_2.e(V.b_2.d, false)` for the box. In branch 1 it is `u.S_2.a(...)` for the row and `u.t_2.a(...)` for the text column. The helper starts with `composer.P`, so passing it an already-built policy keeps that order. Inside the helper the statements run in the original order: key hash, locals, materialize, `c0`, create or reuse, policy, locals, conditional key hash, modifier.

I type the policy parameter as `Object`. The four sites pass `u.v_2`, `s0.H_2` and `u.T_2`, and `J.d_2.V` already accepts each of them in the same argument position, so it is probably declared to take any value. A narrower type would force casts at some call sites or require guessing a common supertype.

I considered a bigger restructuring: replacing the `switch` with two private methods, one per branch. That would separate the bodies completely, but every line of both bodies would need re-indenting for very little gain once the node sequence is shared. The duplication is what makes the method hard to maintain, and a single helper removes it. The `switch` on `branch`, the skip checks with masks 19 and 17, the `composer.Y` group keys and the remembered `RemoveItemTask` all stay as they are.

For the text, I move the two rules into package-private static methods, `titleText` and `subtitleText`, that take a `WidgetState` and return a `String`. Making them package-private instead of private lets a test in `app.player` call them directly. Inside the card, `displayTitle` and `subInfo` are then filled from these methods at the same points in the flow as before. The title is still computed after the column node opens, and the subtitle after the title's `G.I1_2.b` call. The literal " · " and the fallback string are kept character for character.

Two examples show that nothing visible changes. For an item whose subtitle is "A" and whose size formats to S, the current code appends "A", then " · ", then S, and shows "A · S". `subtitleText` runs the same appends and returns "A · S". For an item where `h2.f_2.I` returns true on the subtitle and true on the title, the current code shows the fallback title and the formatted size alone. The new methods return the fallback and the formatted size as well, because the condition and the appended pieces are unchanged.

The comments need to follow the code. The explanation of the node sequence and of the key-hash condition moves into the helper's Javadoc, since the helper is now where that code lives. The box comment in branch 0 and the text-column comment in branch 1 now say they open "through the same node sequence" instead of referring to a sibling block. The comment explaining how the subtitle is joined, with its "A · S" example, moves to `subtitleText`. The comments on masks 57342 and 57338, on the top bar, on the `r(false)`/`r(true)` pairing and on the non-short-circuit `|` are still accurate and stay where they are.

Callers see no difference. The public fields `branch`, `owner`, `count` and `expanded` and both constructors keep their signatures. `OfflineItemCard` still builds the lambda from a context, `WidgetState.of(item)` and its list state, and calls `e` with scope, composer and flags. `AppGlobals` still passes its top-bar lambda to the branch 0 constructor. The return value is still `M1.m_2.a` on every path, including the skipped ones.

A few edge cases need checking. The `u.M_2` and `u.w_2` casts and the `Z1.j_2.e` null checks stay at the top of each case, so a wrong argument fails exactly as before. If `info` is null, the new methods dereference it at the same point where the inline code did. When `composer.D()` lets a group skip, `composer.T()` still runs and the helper is never reached, just as the inline sequences were never reached.

A test should pin the text rules with a few `WidgetState` values, probably built through `WidgetState.of`. One has both title and subtitle present. One has a subtitle for which `h2.f_2.I` is true, so only the size appears. One has a title for which `h2.f_2.I` is true, so the fallback appears. Checking the node helper needs a composition test. It should confirm that the card still renders one row holding an icon, a text column and a button, and that recomposing with an unchanged item still skips.

@@ -47,50 +47,12 @@
                     V.o_2 root = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c,
                             pad);
                     u.v_2 col = u.t_2.a(u.j_2.c, V.b_2.o, composer, 0);
-                    final int eff = composer.P;
-                    J.q0_2 m = composer.n();
-                    V.o_2 container = V.a_2.d(composer, root);
-                    u0.n_2 compFactory = u0.i_2.b;
-                    // Node sequence: after c0 the node is created with compFactory while inserting
-                    // (composer.O) or reused through l0. Then policy, locals, key hash and
-                    // modifier are set in that order.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(compFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    u0.h_2 compSetter = u0.i_2.e;
-                    J.d_2.V(composer, compSetter, col);
-                    u0.h_2 mSetter = u0.i_2.d;
-                    J.d_2.V(composer, mSetter, m);
-                    u0.h_2 updater = u0.i_2.f;
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from eff.
-                    if (composer.O || !Z1.j_2.a(composer.O(), eff)) {
-                        l1.a_2.v(eff, composer, eff, updater);
-                    }
-                    u0.h_2 applier = u0.i_2.c;
-                    J.d_2.V(composer, applier, container);
-                    // Inner box with a fill modifier from l1.a_2.B and alignment V.b_2.d. Its node
-                    // opens the same way as the column's.
+                    openLayoutNode(composer, col, root);
+                    // Inner box with a fill modifier from l1.a_2.B and alignment V.b_2.d, opened
+                    // through the same node sequence as the column.
                     V.o_2 fillModifier = l1.a_2.B(companion);
                     s0.H_2 boxPolicy = u.o_2.e(V.b_2.d, false);
-                    final int eff2 = composer.P;
-                    J.q0_2 m2 = composer.n();
-                    V.o_2 holder = V.a_2.d(composer, fillModifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(compFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    J.d_2.V(composer, compSetter, boxPolicy);
-                    J.d_2.V(composer, mSetter, m2);
-                    if (composer.O || !Z1.j_2.a(composer.O(), eff2)) {
-                        l1.a_2.v(eff2, composer, eff2, updater);
-                    }
-                    J.d_2.V(composer, applier, holder);
+                    openLayoutNode(composer, boxPolicy, fillModifier);
                     composer.Y(-2111993141);
                     Y1.g_2 topBar = (Y1.g_2) this.owner;
                     // The top bar is optional. When present it receives FALSE and all-zero
@@ -131,58 +93,21 @@
                             14);
                     V.f_2 centerVertically = V.b_2.n;
                     u.T_2 rowPolicy = u.S_2.a(u.j_2.g, centerVertically, composer, 54);
-                    final int rowKeyHash = composer.P;
-                    J.q0_2 rowLocals = composer.n();
-                    V.o_2 rowMaterialized = V.a_2.d(composer, outer);
-                    u0.n_2 compFactory = u0.i_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(compFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.i_2.e;
-                    J.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                    u0.h_2 setLocals = u0.i_2.d;
-                    J.d_2.V(composer, setLocals, rowLocals);
-                    u0.h_2 setKeyHash = u0.i_2.f;
-                    if (composer.O || !Z1.j_2.a(composer.O(), rowKeyHash)) {
-                        l1.a_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    J.d_2.V(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, outer);
                     // Leading icon, tinted with theme color f and sized 20 through c_2.h.
                     h0.b_2 painter = j1.d_2.k(2130968591, composer, 0);
                     J.W0_2 colorsLocal = G.L_2.a;
                     long tint = ((G.J_2) composer.l(colorsLocal)).f;
                     G.Z_2.a(painter, null, androidx.compose.foundation.layout.c_2.h(companion, 20),
                             tint, composer, 432, 0);
-                    // The text column uses l1.a_2.A() with padding 10 from a_2.k. Its node
-                    // sequence mirrors the row's.
+                    // The text column uses l1.a_2.A() with padding 10 from a_2.k and opens through
+                    // the same node sequence as the row.
                     V.o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(l1.a_2.A(), 10, 0.0F, 0.0F, 0.0F, 14);
                     u.v_2 columnPolicy = u.t_2.a(u.j_2.c,
                             V.b_2.o, composer, 0);
-                    final int columnKeyHash = composer.P;
-                    J.q0_2 columnLocals = composer.n();
-                    V.o_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(compFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    J.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                    J.d_2.V(composer, setLocals, columnLocals);
-                    if (composer.O || !Z1.j_2.a(composer.O(), columnKeyHash)) {
-                        l1.a_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    J.d_2.V(composer, setModifier, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     WidgetState info = (WidgetState) this.count;
-                    String rawTitle = info.title;
-                    // When h2.f_2.I returns true for the title, a fixed fallback string is shown
-                    // instead.
-                    boolean missing = h2.f_2.I(rawTitle);
-                    String displayTitle = missing ? "ویدئو" : rawTitle;
+                    String displayTitle = titleText(info);
                     J.W0_2 typographyLocal = G.Q1_2.a;
                     D0.L_2 titleStyle = ((G.P1_2) composer.l(typographyLocal)).k;
                     // The subtitle mask 57338 differs from this 57342 only by bit 0x4, which
@@ -190,17 +115,7 @@
                     final int titleMask = 57342;
                     G.I1_2.b(displayTitle, null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072, titleMask);
-                    String rawSub = info.subtitle;
-                    StringBuilder sb = new StringBuilder();
-                    // The subtitle is built as subtitle, separator, size when a subtitle is
-                    // present, or as the size alone otherwise. For example, subtitle A with size
-                    // text S gives "A · S".
-                    if (!h2.f_2.I(rawSub)) {
-                        sb.append(rawSub);
-                        sb.append(" · ");
-                    }
-                    sb.append(AboutScreenKt.formatFileSize(info.size));
-                    String subInfo = sb.toString();
+                    String subInfo = subtitleText(info);
                     D0.L_2 subtitleStyle = ((G.P1_2) composer.l(typographyLocal)).o;
                     long subColor = ((G.J_2) composer.l(colorsLocal)).s;
                     G.I1_2.b(subInfo, null, subColor, 0L, null, null, null, 0L,
@@ -242,4 +157,58 @@
         this.count = item;
         this.expanded = itemsState;
     }
+
+    /**
+     * Opens a layout node for a column, row or box. The measure policy is built by the caller
+     * before this runs. The key hash and current locals are read and the modifier is
+     * materialized, then after c0 the node is created with u0.i_2.b while inserting
+     * (composer.O) or reused through l0. Policy, locals, key hash and modifier are then set in
+     * that order. The key hash is written only when inserting or when the stored value differs
+     * from it. The caller closes the node with composer.r(true).
+     */
+    private static void openLayoutNode(J.q_2 composer, Object measurePolicy, V.o_2 modifier) {
+        final int keyHash = composer.P;
+        J.q0_2 locals = composer.n();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        u0.n_2 compFactory = u0.i_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(compFactory);
+        } else {
+            composer.l0();
+        }
+        J.d_2.V(composer, u0.i_2.e, measurePolicy);
+        J.d_2.V(composer, u0.i_2.d, locals);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        if (composer.O || !Z1.j_2.a(composer.O(), keyHash)) {
+            l1.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.V(composer, u0.i_2.c, materialized);
+    }
+
+    /**
+     * Title shown on an item card. When h2.f_2.I returns true for the item's title, a fixed
+     * fallback string is shown instead.
+     */
+    static String titleText(WidgetState info) {
+        String rawTitle = info.title;
+        boolean missing = h2.f_2.I(rawTitle);
+        return missing ? "ویدئو" : rawTitle;
+    }
+
+    /**
+     * Subtitle line shown on an item card: subtitle, separator and formatted size when a
+     * subtitle is present, or the formatted size alone otherwise. For example, subtitle A with
+     * size text S gives "A · S".
+     */
+    static String subtitleText(WidgetState info) {
+        String rawSub = info.subtitle;
+        StringBuilder sb = new StringBuilder();
+        if (!h2.f_2.I(rawSub)) {
+            sb.append(rawSub);
+            sb.append(" · ");
+        }
+        sb.append(AboutScreenKt.formatFileSize(info.size));
+        return sb.toString();
+    }
 }
